Disconnecting the active tracker fetches the cached health tracker twice in the usual case where one is cached, once to test it and once to use it. That lookup should happen only once per disconnect, with the same tracker still chosen and marked inactive.

When disconnectActiveTracker picks the tracker to update, it calls holder.getCache().getHealthTracker() to see whether the result is null, throws that result away, and calls the same getter again to assign trackerToUpdate. The usual disconnect has a health tracker in the cache, so the usual path is the one that pays double. I have not checked how the cache builds its return value. It probably reads and rebuilds an object from stored data, in which case the second call repeats real work while the user waits for the disconnect.

The simplest cure is to let trackerToUpdate hold the first result and consult the user overall only if it is still null. I don't want to keep the tracker in a field between calls, because the cache is the source of truth and a field could go stale. The fallback through getAppsUserOverall() also tests and then fetches, but it runs only when no health tracker is cached. I am leaving it alone, so this change speeds up the common path and makes no claim about the rarer one.

Take a cache that holds a health tracker: today getHealthTracker() runs twice in this selection and getAppsUserOverall() not at all; afterwards it runs once, and getAppsUserOverall() is still not touched. With no health tracker but a user overall present, the counts are one and two both before and after, and the tracker comes from the overall. With neither, trackerToUpdate stays null and the status update is skipped, as now.

One small difference is that the null test and the value used can no longer disagree if something else clears the cache between two reads. The order of preference and the method signature stay as they are, so no caller has to change. A test with a mocked cache should verify a single getHealthTracker() call in this selection when a tracker is present, that its status becomes "inactive", and that the overall's tracker is used when the first lookup gives null. Any reads made later in the disconnect need to be allowed for in that count.

@@ -63,11 +63,10 @@
 
     void disconnectActiveTracker() {
         // Prefers the cached health tracker and falls back to the tracker in the cached user
-        // overall only when that is null.
-        HealthTracker trackerToUpdate = null;
-        if (holder.getCache().getHealthTracker() != null) {
-            trackerToUpdate = holder.getCache().getHealthTracker();
-        } else if (holder.getCache().getAppsUserOverall() != null) {
+        // overall only when that is null. The health tracker is fetched once and reused, since
+        // a cache read can be costly.
+        HealthTracker trackerToUpdate = holder.getCache().getHealthTracker();
+        if (trackerToUpdate == null && holder.getCache().getAppsUserOverall() != null) {
             trackerToUpdate = holder.getCache().getAppsUserOverall().getTracker();
         }
 
